The five operations of the planning runtime stub each carry their own full copy of the call sequence: create the call, invoke it, check for a returned fault, store attachments. The three that return a reply also repeat the conversion and the late handling of deserialization failures. The rules are subtle, and only some copies explain them, so a correction to one can easily miss the others. Please rewrite the operations so that the exchange and the reply handling are each stated once. Callers must notice nothing: same requests, results, exceptions and attachment behaviour for every operation.

The five public methods, cancel, release, run, runSpecification and wait, all do the same thing with different inputs. Each creates a Call from a fixed descriptor and a URI string, invokes it with an argument array, throws the response if it is a returned fault, and then stores the attachments. The three that answer with an AsynchReply continue with a conversion step and a second exception check. What actually varies is the descriptor index, the URI string and the arguments, and those three facts are buried in the repeated code around them.

The repetition matters because the repeated part is the delicate part. A response that is a RemoteException is thrown at once, unless it is an AxisDeserializationException, which is held back until attachments are stored. That rule stands in five conditions today, and the conversion rule stands in three. The explanations sit mostly in cancel and run, while release, runSpecification and wait repeat the conditions bare. Someone who adjusts one condition has to know about the others and keep them identical by eye.

I want two private methods. The first, invokeOperation, performs the exchange: it creates the call, invokes it, throws a returned fault, extracts the attachments and gives back the raw response. The second, invokeForReply, calls the first and turns the raw response into an AsynchReply. cancel and release use the first directly and ignore what it returns, and the other three return the result of the second. Each public method is then one statement that shows its index, its URI string and its arguments.

I considered a single method that takes a flag or a result class to say whether a reply is expected. It would save one signature, but it would need a branch inside and would make the void operations pass something meaningless. The code already has two shapes, an exchange alone and an exchange followed by reply handling, so two layers follow it more honestly. Both methods stay private, because nothing outside needs them and the public signatures do not move.

The helper takes the descriptor itself rather than an index, so each method still writes _operations[0] or its own counterpart. The warning above cancel about a wrong index therefore stays next to the place where the index is chosen. I also keep the argument arrays explicit instead of declaring a variable argument list. The run family passes arrays such as parameterValues as single arguments, and an explicit Object array leaves no doubt that each one is one element.

The try blocks can go entirely. Every one of them catches AxisFault only to throw the same object again, and the existing comment in cancel notes that AxisFault is itself a RemoteException. A method that declares RemoteException lets it through without help, so the caller receives the same exception object. The catch adds no wrapping, no cleanup and no translation that I would have to carry over.

A difference between the void and the reply operations has to survive. Suppose invoke returns an AxisDeserializationException to cancel. Today the first condition skips it, the attachments are stored, and the method ends normally because nothing looks at the response again. With the new lines invokeOperation returns that object, cancel drops it, and it still ends normally. One may question that leniency, but altering it would change what callers get, so I keep it and say so in a comment where the decision is made.

For run the same response ends differently, now as before. Today the attachments are stored, the conversion is skipped because its condition excludes this exception, and the next check throws it. In invokeForReply the object comes back from invokeOperation with the attachments already stored, and is thrown first thing. The caller sees the same exception and the stub has the same attachments. An ordinary AxisFault returned as an object, by contrast, is thrown before extractAttachments in both versions.

I do simplify the order inside the reply handling. The present code tests for the deserialization exception twice, once to keep it out of the conversion and once to throw it. If the throw comes first, the conversion condition no longer needs that exclusion. The two orders are equivalent, since the excluded object never reaches the conversion in either, and attachment extraction precedes both.

The conversion condition itself stays as it is, including its unusual direction. It asks whether the response class is assignable from AsynchReply, so an exact AsynchReply skips the conversion and goes straight to the caller, while an instance of a subclass goes to JavaUtils.convert. Turning the test around into a plain instanceof looks tidier, but it would also send an instance of a supertype to the conversion where today it goes directly to the cast. That is a separate decision, and keeping the test intact lets me claim unchanged results without studying the converter.

Null deserves a check too. If invoke returns null for run, the fault condition is false, the attachments are stored, the conversion is skipped because of its null guard, and null is returned. Under the new lines invokeOperation returns null, neither condition in invokeForReply holds, and casting null gives null. If the response is, say, a String, it goes to JavaUtils.convert in both versions, and whatever comes back is cast to AsynchReply. The old code casts right after converting and I cast only on return, so an unsuitable result still fails with ClassCastException.

One small shift in timing is that the argument array is built before createCall runs instead of after it. The array only holds the references the caller passed, so creating it early has no effect on the request, and if createCall throws, the array is simply never used. The second argument to createCall is true in all five places, so it moves into the helper as a constant rather than becoming a parameter that nobody varies.

Several comments need attention because they describe where the work happens. The header says each public method creates and invokes its own Call, which stops being accurate. The remark by the cancel descriptor says the void methods inspect the response themselves, and the one in wait points to reply handling below it. The explanations of returned faults, conversion and null responses move into the helpers, where they now cover every operation instead of the one they happened to sit in.

A test should pin the behaviour for each operation rather than the helpers. A stub subclass that supplies a prepared Call is probably enough, provided createCall can be overridden, which still has to be checked. It should confirm that each method passes its own descriptor, URI string and argument order, that a returned AxisFault is thrown before attachments are stored, and that a returned AxisDeserializationException is ignored by cancel and release but thrown by run, runSpecification and wait after attachments are stored. A null response and an exact AsynchReply should come back untouched from all three reply operations.

@@ -1,9 +1,10 @@
 /*
  * Client-side SOAP stub that maps the five operations cancel, release, run, runSpecification and
  * wait onto Axis RPC calls. A static table of operation descriptors is built once when the class
- * loads. Each public method picks its descriptor by a fixed index, creates a Call, invokes it with
- * the arguments in declared order and interprets the response. Every constructor path ends in the
- * service-based constructor, which sets the SOAP settings and then calls addBindings. Faults reach
+ * loads. Each public method picks its descriptor by a fixed index and supplies its URI string and
+ * its arguments in declared order; two private helpers create the Call, invoke it and interpret the
+ * response. Every constructor path ends in the service-based constructor, which sets the SOAP
+ * settings and then calls addBindings. Faults reach
  * the caller as RemoteException, whether Axis throws them as AxisFault or returns them from
  * invoke.
  */
@@ -35,8 +36,8 @@
         org.apache.axis.description.OperationDesc oper;
         oper = new org.apache.axis.description.OperationDesc("http://developer.norbevia.com/schemas/planningRuntimeService/1", "cancel", "http://developer.norbevia.com/schemas/bibus/3/");
         oper.addINParam("conversation", "asynchRequest", com.norbevia.developer.schemas.bibus._3._12_0_1.AsynchRequest.class);
-        // cancel and release declare no return value, so their methods use the response only to
-        // detect a returned fault.
+        // cancel and release declare no return value, so their methods drop the response that
+        // invokeOperation has already checked for a returned fault.
         oper.setVoidReturnType();
         _operations[0] = oper;
 
@@ -111,23 +112,8 @@
     public void cancel(AsynchRequest conversation) throws RemoteException {
         // Descriptor 0 must stay paired with cancel; a wrong index would send a different
         // operation with a mismatched argument list.
-        org.apache.axis.client.Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/202304/.control");
-        try {
-            // One element, matching the single input parameter declared for descriptor 0.
-            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {conversation});
-            // invoke can return a fault object instead of throwing it. Any returned
-            // RemoteException other than an AxisDeserializationException is thrown here, before
-            // attachments are read.
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            // Stores the response attachments on the stub; for this void operation it is the last
-            // step, and the response object is discarded.
-            extractAttachments(_call);
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            // AxisFault is itself a RemoteException, so it reaches the caller unchanged.
-            throw axisFaultException;
-        }
+        // The array has one element, matching the single input parameter declared for descriptor 0.
+        invokeOperation(_operations[0], "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/202304/.control", new java.lang.Object[] {conversation});
     }
 
     /* (non-Javadoc)
@@ -136,16 +122,7 @@
     @Override
     public void release(AsynchRequest conversation) throws RemoteException {
         // Same flow as cancel, but with descriptor 1 and a different URI string.
-        org.apache.axis.client.Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/202304/.absolute");
-        try {
-            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {conversation});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeOperation(_operations[1], "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/202304/.absolute", new java.lang.Object[] {conversation});
     }
 
     /* (non-Javadoc)
@@ -155,33 +132,9 @@
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // run and runSpecification pass the same URI string; only the descriptor index and the
         // first argument differ.
-        org.apache.axis.client.Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/202304/.session");
-        try {
-            // Argument order objectPath, parameterValues, options matches the parameters declared
-            // for descriptor 2.
-            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            
-            // A non-null response whose runtime class is neither AsynchReply nor a supertype of it
-            // goes to JavaUtils.convert. An exact AsynchReply skips conversion; an instance of an
-            // AsynchReply subclass does not skip it, because AsynchReply is not assignable to the
-            // subclass. A returned deserialization exception is left untouched.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException )) {
-                _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // A deserialization failure returned by invoke is held back past attachment extraction
-            // and conversion, so the attachments are already stored when it is thrown here.
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException ) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            // A null response passes both checks above and is returned as null.
-            return (com.norbevia.developer.schemas.bibus._3._12_0_1.AsynchReply) _resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        // Argument order objectPath, parameterValues, options matches the parameters declared for
+        // descriptor 2.
+        return invokeForReply(_operations[2], "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/202304/.session", new java.lang.Object[] {objectPath, parameterValues, options});
     }
 
     /* (non-Javadoc)
@@ -191,53 +144,55 @@
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // Same flow as run, but with descriptor 3 and an AsynchSpecification as the first
         // argument.
-        org.apache.axis.client.Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/202304/.session");
-        try {
-            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {specification, parameterValues, options});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException )) {
-                _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException ) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            return (com.norbevia.developer.schemas.bibus._3._12_0_1.AsynchReply) _resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
+        return invokeForReply(_operations[3], "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/202304/.session", new java.lang.Object[] {specification, parameterValues, options});
+    }
+
+    /* (non-Javadoc)
+     * @see com.norbevia.developer.schemas.bibus._3._12_0_1.PlanningRuntimeService_PortType#wait(com.norbevia.developer.schemas.bibus._3._12_0_1.AsynchRequest,com.norbevia.developer.schemas.bibus._3._12_0_1.ParameterValue[], com.norbevia.developer.schemas.bibus._3._12_0_1.Option[])
+     */
+    @Override
+    public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
+        // Descriptor 4, with the same URI string as release and the same reply handling as run.
+        return invokeForReply(_operations[4], "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/202304/.absolute", new java.lang.Object[] {conversation, parameterValues, options});
+    }
+    
+    /**
+     * Sends one operation and returns the raw response. The argument array must match the input
+     * parameters declared in the descriptor, in number and in order. An AxisFault thrown on the way
+     * is itself a RemoteException, so it reaches the caller unchanged.
+     */
+    private java.lang.Object invokeOperation(org.apache.axis.description.OperationDesc operation, java.lang.String operationURI, java.lang.Object[] arguments) throws RemoteException {
+        org.apache.axis.client.Call _call = createCall(operation, true, operationURI);
+        java.lang.Object _resp = _call.invoke(arguments);
+        // invoke can return a fault object instead of throwing it. Any returned RemoteException
+        // other than an AxisDeserializationException is thrown here, before attachments are read.
+        if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
+            throw (java.rmi.RemoteException)_resp;
         }
-    }
-
-    /* (non-Javadoc)
-     * @see com.norbevia.developer.schemas.bibus._3._12_0_1.PlanningRuntimeService_PortType#wait(com.norbevia.developer.schemas.bibus._3._12_0_1.AsynchRequest,com.norbevia.developer.schemas.bibus._3._12_0_1.ParameterValue[], com.norbevia.developer.schemas.bibus._3._12_0_1.Option[])
-     */
-    @Override
-    public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
-        // Descriptor 4, with the same URI string as release; the reply handling below is the same
-        // as in run.
-        org.apache.axis.client.Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/planningRuntimeService/202304/.absolute");
-        try {
-            java.lang.Object _resp = _call.invoke(new java.lang.Object[] {conversation, parameterValues, options});
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            extractAttachments(_call);
-            
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException )) {
-                _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException ) {
-                throw (java.rmi.RemoteException)_resp;
-            }
-            return (com.norbevia.developer.schemas.bibus._3._12_0_1.AsynchReply) _resp;
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
+        // Stores the response attachments on the stub. A returned AxisDeserializationException gets
+        // this far too: invokeForReply throws it, while cancel and release ignore it.
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Sends one operation that answers with an AsynchReply. A null response is returned as null.
+     */
+    private AsynchReply invokeForReply(org.apache.axis.description.OperationDesc operation, java.lang.String operationURI, java.lang.Object[] arguments) throws RemoteException {
+        java.lang.Object _resp = invokeOperation(operation, operationURI, arguments);
+        // The attachments are already stored when a returned deserialization failure is thrown here.
+        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+            throw (java.rmi.RemoteException)_resp;
         }
-    }
-    
+        // A non-null response whose runtime class is neither AsynchReply nor a supertype of it goes
+        // to JavaUtils.convert. An exact AsynchReply skips conversion; an instance of an AsynchReply
+        // subclass does not skip it, because AsynchReply is not assignable to the subclass.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply) _resp;
+    }
+
     /**
      * Called during construction, so an override in a subclass would run before that subclass's
      * own field initializers.
